The card-fixture helper for the image tests repeats itself. Pictures and recordings each write their own thumbnail and set their own last-modified time with the same lines, and only one of the two carries the comment explaining why the time must be set last. Plain-text files and JPEGs each open and close their own output stream, and neither closes it if the write fails. The sequence should live in one place, so the two kinds of fixture cannot drift apart. The files written, their contents and their timestamps must stay exactly as they are for every existing test.

Today `picture` and `recording` do nearly the same thing. Each builds the main file from a `LocalFileUtil` path and fills it. Then each writes an 88 by 72 JPEG to `getThumbnailsFileFullPath(name, true)`, calls `file.setLastModified(time(dateTime))` and returns the file. Only how the main file gets filled differs. The comment that the time has to be set after the writes sits in `picture` alone, although `recording` depends on the same ordering just as much. If someone later changes the thumbnail size or the dating in one method, the galleries built from pictures and from recordings would quietly differ.

The second duplication is in how bytes reach disk. `write` opens a `FileOutputStream`, writes the UTF-8 bytes and closes it. `writeJpeg` opens another `FileOutputStream`, lets `bitmap.compress` write into it and closes it. Neither uses try/finally. If a write throws, the stream stays open. The next `mountSdCard` then tries to delete a file that is probably still held open, which can make the cleanup unreliable on some platforms.

I plan to pull the shared tail of the two fixture writers into one private helper, `withThumbnail(file, name, dateTime)`. It writes the thumbnail, stamps the main file and returns it. Both `picture` and `recording` then end with a single call to it. The ordering comment moves into the helper's doc, so it now covers both callers. I considered passing the main-file writer in as a callback, so that one method could cover both fixtures. Java 7-style code without lambdas would need an anonymous interface for that, and it would hide the two plainly different path lookups. A helper for the common tail is simpler and reads better.

For the streams, I add one private `writeBytes(File, byte[])` that opens the stream, writes and closes it in a finally block. `write(File, String)` becomes a one-line delegation with the same `getBytes("UTF-8")`. `writeJpeg` compresses into a `ByteArrayOutputStream` and hands the resulting array to `writeBytes`. That needs an import of `java.io.ByteArrayOutputStream`. I give the byte writer its own name rather than overloading `write`, so calls like `write(file, "x")` elsewhere cannot resolve to it by accident. The package-private `write(File, String)` signature stays as it is. The tests call it with string literals, and it still writes exactly those UTF-8 bytes.

The JPEG bytes themselves do not change. `compress` gets the same format and quality 90 and the same solid-filled bitmap. It only writes to an in-memory stream first, and the file then receives those same bytes. The sizes 320 by 180 for captures and 88 by 72 for thumbnails stay where they are. The thumbnail size is now written once instead of twice.

The order of operations is the part that must be kept. Under both the present and the new lines, the main file is written first, then the thumbnail, then `setLastModified` on the main file. The thumbnail never touches the main file, so stamping after it is safe, and stamping last is still what keeps the chosen time.

Two examples. `picture("a", "2024-04-30 23:59")` today writes a 320x180 JPEG to the capture path and an 88x72 JPEG to the thumbnail path, then sets the capture's last-modified time to `time("2024-04-30 23:59")`. After the change the same two files hold the same bytes, and the same time is set through `withThumbnail`. `recording("c", "2024-05-02 18:30", 5000)` writes the 12 bytes "EZREC1\n5000\n" to the record path before and after, then the thumbnail, then the time. The only difference a caller could notice is on a failing write. The stream is now closed before the `IOException` propagates, where before it leaked.

No test needs new expectations. The existing tests that count files by day, read the recording duration and check free-space thresholds already cover these helpers. They should pass unchanged, because every path, byte and timestamp stays the same.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,10 +60,7 @@
     static File picture(String name, String dateTime) throws IOException {
         File file = new File(LocalFileUtil.getCaptureFileFullPath(name, true));
         writeJpeg(file, 320, 180);
-        writeJpeg(new File(LocalFileUtil.getThumbnailsFileFullPath(name, true)), 88, 72);
-        // Set after the writes, because writing the file would otherwise replace the chosen time.
-        file.setLastModified(time(dateTime));
-        return file;
+        return withThumbnail(file, name, dateTime);
     }
 
     /** 录像(录像 SDK 写的格式)及缩略图 */
@@ -71,24 +69,39 @@
         // Writes two lines, a header and the duration in ms. The player reports that duration as
         // the total time, so 120000 shows as 00:02:00.
         write(file, "EZREC1\n" + durationMs + "\n");
+        return withThumbnail(file, name, dateTime);
+    }
+
+    static void write(File file, String content) throws IOException {
+        writeBytes(file, content.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the thumbnail LocalFileUtil pairs with name, then gives file the chosen time. The
+     * time is set after all writes, because writing the file would otherwise replace it.
+     */
+    private static File withThumbnail(File file, String name, String dateTime) throws IOException {
         writeJpeg(new File(LocalFileUtil.getThumbnailsFileFullPath(name, true)), 88, 72);
         file.setLastModified(time(dateTime));
         return file;
-    }
-
-    static void write(File file, String content) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(content.getBytes("UTF-8"));
-        out.close();
     }
 
     private static void writeJpeg(File file, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A solid fill compressed at quality 90 gives a small JPEG that decodes correctly.
         bitmap.eraseColor(0xFF336699);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        writeBytes(file, bytes.toByteArray());
+    }
+
+    private static void writeBytes(File file, byte[] content) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
     }
 
     private static void deleteTree(File file) {
